The screen check passes a text as soon as its width and height are above zero. A text squeezed to a single pixel, or one with a normal size inside a parent that leaves almost none of it to see, therefore counts as shown, and so does the word of an entry on Mine. Such a text should be reported as a fault with how much of it is left, and should not count as an entry's word. Texts that can be scrolled into sight, or that are parked wholly beside their parent, must stay accepted. Cases should pin down where the limit lies.

The check walks the views of a screen and complains about a `TextView` that holds a text only when its width or its height is exactly zero. That catches a text that gets no room at all from its layout, but it says nothing about one that gets nearly none. One pixel of height is enough to pass, although nobody can read anything in it.

There is a second gap of the same nature. The size that is looked at is the view's own, and a view can be larger than what its parent lets through. A text 100 px high inside a box 0 px high has a perfectly good size, yet nothing of it is drawn, because by default the box clips what it holds. The class promises that each screen shows what it holds, so both situations are ones it ought to notice.

The word check for Mine's entries shares the weakness. `showsWord` accepts a text that is shown, has a width and a height above zero, and contains a letter. An entry whose label is squeezed to a sliver satisfies all of that, so it has to learn the same notion of being in sight; otherwise the walk and the word check would disagree about one and the same label.

What I need is the part of each view that its parents leave visible, carried down the recursion as a rectangle in screen coordinates. The walk starts with a rectangle larger than any screen, each view's bounds are intersected with what its parents leave, and the result becomes the room for its children. The existing call to `getLocationOnScreen` already shows that screen coordinates are the natural frame here.

The obvious alternative is `getGlobalVisibleRect`, which answers nearly the same question in one call. I decide against it because it also counts whatever is currently scrolled away as invisible. A row half under the lower edge of a list would then be a fault, although the user only has to scroll. With my own rectangle I can lift the limit at a parent that scrolls.

So a parent that can scroll in any direction, and of which something is in sight, gives its children unlimited room. If nothing of that parent is in sight, its content cannot be seen by scrolling either, and the limit stays. A parent that cannot scroll because its content fits is treated like any other box, which is right, since its content then lies within it.

Clipping has its own subtlety. `clipChildren` on a group decides whether its children are held to their own bounds, so whether a given group cuts its content off is a matter of the flag on that group's parent. I ask the parent for it, and where the flag is off I hand on the room the group itself received. Clipping to the padding I leave aside; that errs towards accepting, which is better than a check that cries wolf.

Then there are views that lie wholly beside their parent on purpose, such as a page next to the current one or a refresh header waiting above a list. Whether these screens have such a header still has to be checked, but it is a usual arrangement. I keep the whole bounds of a view that does not touch its parent's non-empty room. The price is that a text pushed entirely out of a box by mistake goes unreported, as it does today. A parent with no size at all gets no such leniency, because nothing can be parked beside something that is not there.

The limit itself should not be a whole line. Fixed heights a few pixels short of the font's line are common and still readable, so I choose half of the line height and, across, half of the first letter's width. That matches the measure the class already uses for list rows, where half is the border too. An ellipsized title keeps far more than half a letter and is not affected.

Take a text with a line height of 50 px that is 200 px wide and 100 px high, in a box 24 px high. Today its width and height are both above zero, so the walk adds nothing. With the new rule the visible part is 200 by 24, twice 24 is 48, which is less than 50, and the fault reads "cut off to 200x24 px: Word". At 25 px the doubled height is exactly 50, the comparison is strict, and the text passes.

The second example is the same text in a box 0 px high. Today it passes again, since only the text's own 100 px are looked at. Now the room is empty, nothing of the text is left, and the message says "cut off to 0x0 px: Word". A text whose own width or height is zero still gives "no size" as before; the new message applies only where that one does not, so no text is listed twice.

The cases should pin down both sides. Boxes of 100 and 25 px give no fault, while 24 px, 0 px, and a 100 px box with the text starting at 80 all do. A `ScrollView` 20 px high with the same text gives none, and neither does a text that starts exactly at the lower edge of its box. One more assertion holds `showsWord` to the same rule, because an entry with a cut label must not count as having its word.

To keep those numbers firm, the test text sets its line spacing to a multiplier of zero plus 50 px, which makes `getLineHeight` 50 whatever font the environment supplies. The minimum height of 100 px matters for the `ScrollView`, which measures its child without a height limit and would otherwise let it shrink to one line. The box has to be added to a real activity, since `isShown` is false for a view that is not attached to a window. These cases collect into their own list, so their deliberate faults do not reach the `faults` field that is asserted after each test.

The existing screen tests become stricter with this, and a screen with a squeezed label may start to fail. That is the purpose, and the message carries the text and the size that is left, which should be enough to find the place in the saved picture. The rules for row size and the skipping of views beside the screen keep their conditions; the walk only passes one more argument along. The descriptions of the class, the check and the walk have to mention the new rule, because they spell out what counts as a fault.

@@ -1,13 +1,18 @@
 package com.live.sportsconsulting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +31,9 @@
 import java.util.Set;
 
 /**
- * Each screen shows what it holds, from the launcher: every text the code shows has a size, and no list's first row
- * takes more than half of its list, and each of Mine's entries shows its word. A picture of each screen is saved to
+ * Each screen shows what it holds, from the launcher: every text the code shows has a size and is not cut off to less
+ * than half a line, and no list's first row takes more than half of its list, and each of Mine's entries shows its
+ * word. A picture of each screen is saved to
  * target/screens/.
  */
 public class ScreensTest extends JobTestBase {
@@ -35,6 +41,9 @@
     private static final Set<Integer> ENTRIES = Set.of(R.id.llyt_follow, R.id.llyt_like, R.id.llyt_collect,
             R.id.llyt_reply, R.id.llyt_trends, R.id.llyt_balance, R.id.llyt_order, R.id.llyt_browse, R.id.llyt_shop,
             R.id.llyt_customer_service, R.id.llyt_feedback, R.id.llyt_income, R.id.llyt_comment, R.id.llyt_fans);
+    /** The room of a view that no parent limits: larger than any screen. */
+    private static final Rect EVERYWHERE = new Rect(Integer.MIN_VALUE / 2, Integer.MIN_VALUE / 2,
+            Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
     private final List<String> faults = new ArrayList<>();
 
     @After
@@ -74,6 +83,41 @@
         check(opened(), "fans");
     }
 
+    @Test
+    public void textCutOffIsAFaultAndNoWord() throws Exception {
+        MainActivity main = guest();
+        assertEquals(List.of(), faultsInBox(main, new FrameLayout(main), 100, 0));
+        assertEquals(List.of(), faultsInBox(main, new FrameLayout(main), 25, 0));
+        assertEquals(List.of("cut off to 200x20 px: Word"), faultsInBox(main, new FrameLayout(main), 100, 80));
+        assertEquals(List.of("cut off to 0x0 px: Word"), faultsInBox(main, new FrameLayout(main), 0, 0));
+        FrameLayout thin = new FrameLayout(main);
+        assertEquals(List.of("cut off to 200x24 px: Word"), faultsInBox(main, thin, 24, 0));
+        assertFalse(showsWord(thin, EVERYWHERE));
+    }
+
+    @Test
+    public void textToScrollToOrBesideItsParentIsNoFault() throws Exception {
+        MainActivity main = guest();
+        assertEquals(List.of(), faultsInBox(main, new ScrollView(main), 20, 0));
+        assertEquals(List.of(), faultsInBox(main, new FrameLayout(main), 100, 100));
+    }
+
+    /** The faults of a box of this height that holds, from this top on, a text 100 px high with lines of 50 px. */
+    private List<String> faultsInBox(Activity activity, FrameLayout box, int height, int top) throws Exception {
+        TextView text = new TextView(activity);
+        text.setText("Word");
+        text.setLineSpacing(50, 0);
+        text.setMinHeight(100);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.topMargin = top;
+        box.addView(text, place);
+        activity.addContentView(box, new ViewGroup.LayoutParams(200, height));
+        settle();
+        List<String> found = new ArrayList<>();
+        faults(box, activity.getWindow().getDecorView(), EVERYWHERE, false, found);
+        return found;
+    }
+
     private static <T extends Activity> T opened() {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextActivity();
@@ -87,8 +131,8 @@
     }
 
     /**
-     * Lets the screen's answers arrive, saves its picture and lists each text without size, each row too large and
-     * each entry without a word.
+     * Lets the screen's answers arrive, saves its picture and lists each text without size or cut off, each row too
+     * large and each entry without a word.
      */
     private void check(Activity activity, String name) throws Exception {
         settle();
@@ -101,7 +145,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> found = new ArrayList<>();
-        faults(screen, screen, name.endsWith("rb_mine"), found);
+        faults(screen, screen, EVERYWHERE, name.endsWith("rb_mine"), found);
         if (!found.isEmpty()) {
             faults.add(name + ": " + found);
         }
@@ -109,16 +153,21 @@
 
     /**
      * Looks at the shown views that stand across the screen (other pages of a pager lie beside it), and on Mine at its
-     * entries.
+     * entries. The view's parents let it be seen within the given part of the screen.
      */
-    private static void faults(View view, View screen, boolean mine, List<String> faults) {
+    private static void faults(View view, View screen, Rect within, boolean mine, List<String> faults) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (!view.isShown() || at[0] >= screen.getWidth() || at[0] + view.getWidth() <= 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            faults.add("no size: " + ((TextView) view).getText());
+        Rect seen = seen(view, within);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                faults.add("no size: " + ((TextView) view).getText());
+            } else if (cutOff((TextView) view, seen)) {
+                faults.add("cut off to " + seen.width() + "x" + seen.height() + " px: " + ((TextView) view).getText());
+            }
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0 && !(view.getParent() instanceof ViewPager2)) {
             RecyclerView list = (RecyclerView) view;
@@ -131,21 +180,55 @@
                 faults.add("row " + row + " of " + room + " px in " + (view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "a list"));
             }
         }
-        if (mine && ENTRIES.contains(view.getId()) && !showsWord(view)) {
+        if (mine && ENTRIES.contains(view.getId()) && !showsWord(view, within)) {
             faults.add("no word: " + view.getResources().getResourceEntryName(view.getId()));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            faults(((ViewGroup) view).getChildAt(i), screen, mine, faults);
-        }
-    }
-
-    /** Whether the view shows, with a size, a text that holds a letter (a number alone is no word). */
-    private static boolean showsWord(View view) {
+            faults(((ViewGroup) view).getChildAt(i), screen, roomIn(view, within, seen), mine, faults);
+        }
+    }
+
+    /**
+     * The part of the view, on the screen, that its parents leave to see. A view wholly beside its parent is parked
+     * there (a page, a refresh header) and counts as whole.
+     */
+    private static Rect seen(View view, Rect within) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        Rect part = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        boolean parked = !within.isEmpty() && !Rect.intersects(within, part);
+        if (!parked && !part.intersect(within)) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /** Where the view lets its children be seen: everywhere if it scrolls, else in what is seen of it if it is clipped. */
+    private static Rect roomIn(View view, Rect within, Rect seen) {
+        boolean scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+        if (scrolls && !seen.isEmpty()) {
+            return EVERYWHERE;
+        }
+        boolean clipped = !(view.getParent() instanceof ViewGroup) || ((ViewGroup) view.getParent()).getClipChildren();
+        return clipped ? seen : within;
+    }
+
+    /** Whether less than half of a line, or of the first letter's width, is seen of the text (which is not empty). */
+    private static boolean cutOff(TextView view, Rect seen) {
+        return seen.height() * 2 < view.getLineHeight()
+                || seen.width() * 2 < view.getPaint().measureText(view.getText(), 0, 1);
+    }
+
+    /** Whether the view shows, with a size and not cut off, a text that holds a letter (a number alone is no word). */
+    private static boolean showsWord(View view, Rect within) {
+        Rect seen = seen(view, within);
         if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-            return ((TextView) view).getText().codePoints().anyMatch(Character::isLetter);
+            return ((TextView) view).getText().codePoints().anyMatch(Character::isLetter)
+                    && !cutOff((TextView) view, seen);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsWord(((ViewGroup) view).getChildAt(i))) {
+            if (showsWord(((ViewGroup) view).getChildAt(i), roomIn(view, within, seen))) {
                 return true;
             }
         }
